A bulk walk with forEachRemaining over a map iterator has no path of its own and simply repeats hasNext and next. The modification count is therefore only compared when another element is fetched. If the action changes the map while handling the last element, the walk ends normally and the change goes unnoticed, although the same change one element earlier throws ConcurrentModificationException. We want a dedicated bulk walk that works out once which view it serves and reports such a change after every element, the last included. Removing through the iterator inside the action must keep working, and an exhausted iterator must stay quiet.

The iterator implements hasNext, next and remove, and leaves forEachRemaining to the default in java.util.Iterator. That default loops: while hasNext is true, it passes the result of next to the action. So every element of a bulk walk goes through next in full, including the comparison of the modification count, the cast to MapViewIterator, the read of kind and the switch on it. None of the view facts can be expected to change during a walk, so working them out per element is wasted effort. I make no claim about how much time that costs, and it is not the main reason to act.

The main reason is where the count is compared. It happens at the top of next, before an element is fetched, and nowhere after the action has run. For every element but the last, that is good enough, because the following next notices the change. For the last element there is no following next: the index has already become negative, hasNext answers false and the loop stops. A fail-fast iterator that misses a change depending on which element was being handled is hard to reason about.

Take a key view, kind 0, over two entries at indexes 0 and 1, and suppose the count is 64 when the iterator is created. The action adds a third entry while handling the second key. Today next returns the key at index 1 and sets nextIndex to the negative result of f; then the action runs and the count moves away from 64. hasNext is false, so forEachRemaining returns normally and the third key is never visited. With the new method, advance returns 1, the action runs, and checkModCount then compares the changed count with 64 and throws ConcurrentModificationException.

If the same action adds its entry while handling the first key, the outcome does not differ. Today the action returns, hasNext is true, and next throws before the second key is read. In the new loop the check directly after the action throws, again before the second key is read. The difference a caller can notice is thus confined to the last element. That includes a map with a single entry, where the first element is also the last and today no change is ever caught. The contract of Iterator already leaves the behaviour unspecified when an action modifies the collection, so no correct caller should depend on the silence.

I override forEachRemaining here and do not add a check to hasNext. hasNext only looks at the sign of nextIndex today, and making it throw would change every ordinary loop over a view, including ones that modify the map on the last element and leave normally. The bulk method is the one place where the iterator knows that the action has just finished, so it is the right place to ask the question.

The new method picks the view first and then loops, with one loop for each kind that next distinguishes: c at the index for kind 0, a MapEntry for kind 1, and d at the index for anything else. A shared helper that turns an index into an element would be shorter, but it would put the switch back inside the loop. Three small loops are acceptable for three fixed kinds. I keep the default arm for d, so an unexpected kind behaves the same in both ways of walking.

Both ways of walking need the same two steps, so I give each step one home. checkModCount does the comparison that next and remove spell out separately, and advance records lastIndex, moves nextIndex through f and returns the index it left. In next the count is still tested before hasNext, so a stale and exhausted iterator still throws ConcurrentModificationException and not NoSuchElementException. One order does shift: next now asks f for the following index before it reads the element. That is harmless as long as f only looks up an index, which is probably so but should be checked.

Calling the iterator's own remove inside the action has to survive. Because advance stores lastIndex and nextIndex before the action runs, remove finds the state it finds after an ordinary next. For the entry at index 0 with nextIndex 1, remove raises the expected count by 32 and steps nextIndex back to 0. The check after the action then matches as long as the map raises its count by that same step, which remove already relies on. On the last entry nextIndex goes from a negative value to one lower, so the loop still ends.

An iterator with nothing left needs care too. Today forEachRemaining on one never reaches next, so it does nothing even if the map has changed since. I keep that by putting the first check inside the hasNext test. A null action is still rejected up front with NullPointerException, as the default does. If the action itself throws, the element counts as handed out, because the index has moved before the action is called; that also matches today.

A test should pin down a change during the last of several elements and in a one-entry map, both throwing, and a change during an earlier element, throwing before the next one is delivered. It should also cover removal through the iterator for every element, leaving the map empty, an exhausted iterator over a changed map staying quiet, and a walk started after a few calls to next. The ordinary deliveries should be run for keys, entries and values, since each has its own loop.

@@ -2,13 +2,16 @@
  * Iterator over a CompactHashMap that walks indexes. It starts at 0 for a non-empty map, or -1 for
  * an empty one, and asks the map's f for each following index until the result is negative. It
  * copies the map's modification count and throws ConcurrentModificationException if the count no
- * longer matches on next or remove.
+ * longer matches on next or remove. forEachRemaining compares the count before the first element
+ * and again after each call of the action, the last one included.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 abstract class BaseMapIterator implements Iterator {
 
@@ -45,15 +48,11 @@
 
    @Override
    public final Object next() {
-      CompactHashMap map = this.map;
-      if (CompactHashMap.a(map) != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      } else if (!this.hasNext()) {
+      this.checkModCount();
+      if (!this.hasNext()) {
          throw new NoSuchElementException();
       } else {
-         int index = this.nextIndex;
-         // Kept so remove() knows which index the last next() returned.
-         this.lastIndex = index;
+         int index = this.advance();
          // Every instance is read as a MapViewIterator. Kind 0 returns c of the table at the
          // index, kind 1 wraps the index in a MapEntry, and any other kind returns d at the index.
          int kind = ((MapViewIterator)this).kind;
@@ -70,7 +69,6 @@
                element = table.d[index];
          }
 
-         this.nextIndex = map.f(this.nextIndex);
          return element;
       }
    }
@@ -78,9 +76,8 @@
    @Override
    public final void remove() {
       CompactHashMap map = this.map;
-      if (CompactHashMap.a(map) != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      } else if (this.lastIndex >= 0) {
+      this.checkModCount();
+      if (this.lastIndex >= 0) {
          int expected = this.expectedModCount;
          // The expected count is raised by 32 ahead of the removal, so a map count raised by that
          // step still matches. nextIndex then steps back one, and lastIndex returns to -1 so
@@ -93,4 +90,50 @@
          throw new IllegalStateException("no calls to next() since the last call to remove()");
       }
    }
+
+   @Override
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      // With nothing left the count is not looked at, so an exhausted iterator stays quiet.
+      if (this.hasNext()) {
+         this.checkModCount();
+         CompactHashMap table = ((MapViewIterator)this).table;
+         // Same kinds as in next(), but told apart once for the whole walk. The check after each
+         // action also catches a change made while the last element is handled.
+         switch (((MapViewIterator)this).kind) {
+            case 0:
+               do {
+                  action.accept(table.c[this.advance()]);
+                  this.checkModCount();
+               } while (this.hasNext());
+               break;
+            case 1:
+               do {
+                  action.accept(new MapEntry(table, this.advance()));
+                  this.checkModCount();
+               } while (this.hasNext());
+               break;
+            default:
+               do {
+                  action.accept(table.d[this.advance()]);
+                  this.checkModCount();
+               } while (this.hasNext());
+         }
+      }
+   }
+
+   private void checkModCount() {
+      if (CompactHashMap.a(this.map) != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   // Steps to the following index and returns the one left behind. Only valid while hasNext().
+   private int advance() {
+      int index = this.nextIndex;
+      // Kept so remove() knows which index was handed out last.
+      this.lastIndex = index;
+      this.nextIndex = this.map.f(index);
+      return index;
+   }
 }
